When a refresh leaves the list with nothing in it, the empty view is hidden anyway, so the user sees a blank area where a placeholder belongs. Show the empty view whenever a refresh leaves the list without items, and hide it whenever there is something to show. This should hold for every flag, including flag 6, which refreshes without checking attachment. The default entry that flags 4 and 5 put first counts as an item, so those two keep hiding the view. A refresh skipped because the RecyclerView is detached must still leave the empty view alone.

Every variant of this task refills the list and then, once it decides to refresh, sets `emptyView.visibility` to `View.GONE` and notifies the adapter. The assignment is unconditional: nothing looks at whether the list holds anything afterwards. A view called `emptyView` is therefore only ever hidden here, even in the one situation its name describes.

Take flag 0 with an attached RecyclerView, a list holding three old items and an empty `beans`. Today `list.clear()` drops the three items, `list.addAll(beans)` adds none, the empty view becomes `GONE`, and the adapter is told to redraw. The adapter reads the same list, so it presumably has no rows left, and the user gets a blank area with no explanation. With the new rule the list is just as empty and the adapter is notified just the same, but the empty view becomes `VISIBLE`.

The ordinary case must not move. With flag 3, an attached view and two beans, the list ends with two items, so the empty view is `GONE` before and after the change. The rule also works in both directions: if one refresh shows the placeholder and a later one brings items, the later refresh hides it again, because visibility is computed each time rather than only ever set to one value.

The main decision is which collection to test. `beans.isEmpty()` and `list.isEmpty()` agree for most flags, but not for 4 and 5, which insert a `FolderBgBean` at index 0 after the copy. With flag 4 and no beans, the list ends with one item. Testing `beans` would show the placeholder next to a row that the adapter can still display. Testing `list` gives `GONE`, which is what these flags do today.

I prefer `list` for a second reason: the header says it must be the same object the adapter reads. Emptiness is then judged on the data that is about to be displayed, and a variant that adds its own entries is handled without a special case. The only condition is that the check runs after the refill and after any insert, so in the flag 4 and 5 branches the refresh has to stay below `list.add(0, FolderBgBean())`.

Asking the adapter for its item count would be another way to decide. The code already allows for a null adapter, though, so that route needs an answer for the missing case, and an adapter may count rows that are not list items. The list is always at hand and gives a plain answer.

The visibility line is repeated in every branch along with the notify call. Writing the same conditional eight times would make it easy for one variant to drift from the others later. I will put the two steps in a private `refresh()` and have the branches call it, so the rule exists once. The copy and insert lines stay in their branches, since they are what tells the variants apart.

Attachment needs care, because flag 6 deliberately skips that check while all the others make it. A second function, `refreshIfAttached()`, will hold the `rv.isAttachedToWindow` test and call `refresh()` when it is true. Flag 6 calls `refresh()` directly. Folding the check into one function with a boolean argument would also work, but two names read more clearly at the call site than a bare true or false.

For a detached RecyclerView the checked variants keep their present behaviour: the list receives the new contents, while the empty view and the adapter are left untouched. An empty refill on a detached view therefore does not show the placeholder. Flag 6 does update it in that state, which matches how it already hides the view and notifies without looking at attachment. Inside `refresh()` the visibility is still set before the notify, and a null adapter still makes the notify a no-op.

Callers need no source changes, but some will see a difference. The folder and widget callbacks post this task with flags 0 to 5 and 7, plus a form without a flag, and any of them except 4 and 5 can now make the view visible if it passes an empty bean list. They pass a view named `anchor` or `anchorView`, so it still has to be checked that each one is suitable as a placeholder. If one were a loading indicator, it would stay on screen after an empty result.

The comments have to follow the behaviour. The header should state when the empty view is shown and that the default entry counts as an item, because the flag 4 and 5 result is otherwise easy to take for an oversight. The remark about detached views belongs with the attachment check once that check has a single home, and the remark about a null adapter belongs with the notify call. The flag 6 branch keeps its own note that it runs even when the view is not attached.

A test should pin down the pairs of inputs where the outcomes differ. For an attached view and an empty `beans`, flags 0 and 7 should give `VISIBLE`, and flag 4 should give `GONE` with one item in the list. A run with one bean after an empty run should return the view to `GONE`. For a detached view and an empty `beans`, flag 0 should leave the visibility as it was and still clear the list, while flag 6 should set it to `VISIBLE`.

@@ -2,9 +2,10 @@
  * Runnable that refills an adapter's backing list with a new set of beans and then refreshes the
  * RecyclerView. The flag picks the variant. Flags 4 and 5 put a default-constructed FolderBgBean
  * at index 0, ahead of the copied beans. Flag 6 refreshes without checking window attachment.
- * Every other value copies the beans and refreshes only while the view is attached. The list must
- * be the same object the adapter reads, because notifyDataSetChanged is the only signal the
- * adapter gets.
+ * Every other value copies the beans and refreshes only while the view is attached. A refresh
+ * shows the empty view when the list ends up without items and hides it otherwise; the default
+ * entry of flags 4 and 5 counts as an item. The list must be the same object the adapter reads,
+ * because notifyDataSetChanged is the only signal the adapter gets.
  */
 package com.welrovan.widget
 
@@ -39,40 +40,22 @@
             0 -> {
                 list.clear()
                 list.addAll(beans)
-                // When the view is detached, the list still holds the new contents, but the empty
-                // view and the adapter are left untouched.
-                if (rv.isAttachedToWindow) {
-                    emptyView.visibility = View.GONE
-                    val adapter = rv.adapter
-                    adapter?.notifyDataSetChanged()
-                }
+                refreshIfAttached()
             }
             1 -> {
                 list.clear()
                 list.addAll(beans)
-                if (rv.isAttachedToWindow) {
-                    emptyView.visibility = View.GONE
-                    val adapter = rv.adapter
-                    adapter?.notifyDataSetChanged()
-                }
+                refreshIfAttached()
             }
             2 -> {
                 list.clear()
                 list.addAll(beans)
-                if (rv.isAttachedToWindow) {
-                    emptyView.visibility = View.GONE
-                    val adapter = rv.adapter
-                    adapter?.notifyDataSetChanged()
-                }
+                refreshIfAttached()
             }
             3 -> {
                 list.clear()
                 list.addAll(beans)
-                if (rv.isAttachedToWindow) {
-                    emptyView.visibility = View.GONE
-                    val adapter = rv.adapter
-                    adapter?.notifyDataSetChanged()
-                }
+                refreshIfAttached()
             }
             4 -> {
                 list.clear()
@@ -80,40 +63,45 @@
                 // The insert runs after addAll, so with n beans the list ends with n + 1 items and
                 // the default entry first.
                 list.add(0, FolderBgBean())
-                if (rv.isAttachedToWindow) {
-                    emptyView.visibility = View.GONE
-                    val adapter = rv.adapter
-                    adapter?.notifyDataSetChanged()
-                }
+                refreshIfAttached()
             }
             5 -> {
                 list.clear()
                 list.addAll(beans)
                 list.add(0, FolderBgBean())
-                if (rv.isAttachedToWindow) {
-                    emptyView.visibility = View.GONE
-                    val adapter = rv.adapter
-                    adapter?.notifyDataSetChanged()
-                }
+                refreshIfAttached()
             }
             6 -> {
                 list.clear()
                 list.addAll(beans)
-                // This runs even when the view is not attached; a null adapter turns the notify
-                // into a no-op.
-                emptyView.visibility = View.GONE
-                val adapter = rv.adapter
-                adapter?.notifyDataSetChanged()
+                // This runs even when the view is not attached.
+                refresh()
             }
             else -> {
                 list.clear()
                 list.addAll(beans)
-                if (rv.isAttachedToWindow) {
-                    emptyView.visibility = View.GONE
-                    val adapter = rv.adapter
-                    adapter?.notifyDataSetChanged()
-                }
+                refreshIfAttached()
             }
         }
     }
+
+    /**
+     * When the view is detached, the list still holds the new contents, but the empty view and the
+     * adapter are left untouched.
+     */
+    private fun refreshIfAttached() {
+        if (rv.isAttachedToWindow) {
+            refresh()
+        }
+    }
+
+    /**
+     * Must run after the list has its final contents, because the list itself, not the beans,
+     * decides whether the empty view is shown. A null adapter turns the notify into a no-op.
+     */
+    private fun refresh() {
+        emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        val adapter = rv.adapter
+        adapter?.notifyDataSetChanged()
+    }
 }
